Groups saved only to memory do not reliably reach observers. A single-group observer looks at the in-memory copy only when the database trigger fires, so a group absent from the database can be saved or updated without its observers hearing of it. Updating a group while a list is being saved can also bring the old list back, and a slow coroutine collector can miss the newest state. Every in-memory write should reach single-group and collection observers, who should always end on the latest state. Database rows must still win, without extra database reads.

Both single-group observers start from the groups trigger. Each firing reads the database, and a map step afterwards replaces None with whatever groupsByEid holds for that eid. The lookup therefore happens once per trigger and never between triggers. Nothing in either chain listens to the in-memory side, although the writers do announce every write on groupsCollections and groupsCollectionsCo.

That matters because saveGroups says itself that it saves to memory only. Suppose an observer of "g1" subscribes while the database has no such row and memory is empty. It gets None. Then saveGroups stores a model for "g1" and pushes the new map. Under the present lines the observer still holds None until something unrelated fires the trigger. Under the new lines the push makes the fallback run again and the observer gets Some with the saved model. A later updateGroup with a different model for "g1" gives a second Some.

The cure I want is to combine two sources: the stored result, refreshed by the trigger, and the existing collections channel, used only as a signal that memory has moved. The combining step ignores the map it receives and resolves the fallback through groupsByEid at that moment. On the Rx side this is combineLatest, and on the coroutine side it is combine.

The simplest alternative would be to fire the groups trigger from the writers. I reject that because every memory write would then cost a database read for each live single-group observer, and the trigger would announce a database change that has not taken place. Merging the memory signal into the trigger stream ahead of the read has the same cost. Combining after the read keeps the last stored result and repeats only a map lookup.

Another option is to gather collections and models into one immutable snapshot and hold it in a state flow. It is tidy, but each updateGroup would copy the whole model map, and the notification settings code calls updateGroup in a loop over a list of groups. Keeping the live ConcurrentHashMap and re-emitting the same collections map stays cheap there.

Precedence must not move. The fallback still applies only when the stored result is None. If the database holds a row for "g2" and updateGroup puts a different model for "g2" in memory, the combined step runs, returns the same stored value, and distinctUntilChanged swallows it. The observer hears nothing new, as it does now. I am deliberately not making memory win, since that would change which source callers trust.

The first value matters as well, because the compose message flow takes just one element from observeGroupCo. Both channels are seeded, the subject with a default and the shared flow with a replayed empty map, so the combination does not wait for a write. It emits as soon as the first stored result arrives, and that element follows the same rule as before: the row if there is one, otherwise the model in memory, otherwise None.

Once single-group observers depend on the memory channels, the weaknesses of those channels matter more. updateGroup is not synchronized, while saveGroups is. It reads groupsCollections.value and pushes it back in two separate steps. Say a key holds [c] and updateGroup has read that map. If saveGroups publishes [a, b] for the key before updateGroup reaches onNext, the old map goes out last and the subject's value is [c] again. The next writer copies from that value, so the saved list is lost for good rather than for a moment.

With updateGroup under the same lock, the two calls run one after the other and either order ends with [a, b]. The lock also gives the subject the serialized onNext calls that RxJava requires of a plain BehaviorSubject. Emitting while holding the lock is what saveGroups does already. The new single-group subscription moves to the scheduler through observeOn, so its downstream work does not normally run inside the lock.

The shared flow has a gap of its own. It keeps the default overflow policy, under which tryEmit returns false once a lagging collector has let the buffer fill up. The result is ignored, so the newest map is the one that vanishes, and the replayed value stays old while the Rx side moves on. A loop of updateGroup calls is just the sort of burst that could do it. Dropping the oldest entry instead makes tryEmit always succeed. A slow collector may skip intermediate states, but it ends on the last one, which is what an observer of current state needs.

The write sequence of storing models, then tryEmit, then onNext stands in saveGroups and addGroups, and updateGroup has a variant of it. I want it in one private function, so that the order and the requirement to hold the lock are stated once. Models have to be stored before either emit, because an observer may resolve an eid as soon as the signal lands. addGroups keeps computing its list exactly as it does now, repeated eids included; that is a separate question and not part of this need.

Threads should stay where they are. On the Rx side both inputs are observed on the scheduler, so whichever one causes an emission delivers it there. On the coroutine side the database read moves into a private flow without a flowOn of its own, but the flowOn at the end of observeGroupCo covers everything upstream, including that read. transformLatest and switchMap keep their role of discarding a superseded read.

Two consequences need a check. The combined streams no longer finish if the trigger stream finishes, since the memory channels never do; the trigger is probably endless in production, but a test double that completes would leave a collector waiting. Also, the timeline code restarts work with transformLatest on each value of observeGroupCo, so for a group without a row it will now react to memory changes. That is the wanted effect, and distinctUntilChanged limits it to changes that are real by GroupModel equality.

Tests should pin both the Rx and the coroutine variant. With no row, subscribing, saving and then updating "g1" should give None, the saved model and the updated model from a single trigger value and a single database read. With a row present, a memory write should produce no further value. A collector held back while more maps are published than the buffer can hold should still finish on the last one. The interleaving of updateGroup and saveGroups is harder to force, but many concurrent rounds that check the final list would guard it.

@@ -1,10 +1,11 @@
 /*
  * Keeps groups in memory and exposes them both as RxJava observables and as coroutine flows.
  * Single-group observers reread the database each time the groups update trigger fires, and fall
- * back to the in-memory eid map when the database has no row. Collection observers read a map from
+ * back to the in-memory eid map when the database has no row. They look at that map again after
+ * every write to memory, without another database read. Collection observers read a map from
  * (type, parent eid) to ordered eid lists, held in a BehaviorSubject and a replaying shared flow.
- * Every writer stores models in groupsByEid first and then pushes the same map to both channels,
- * so both kinds of observer see the same state.
+ * Every writer holds the same lock, stores models in groupsByEid first and then pushes the same
+ * map to both channels, so both kinds of observer see the same state.
  */
 package com.vallelix.storage.repository
 
@@ -22,9 +23,11 @@
 import io.reactivex.rxjava3.subjects.BehaviorSubject
 import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flowOf
@@ -49,27 +52,51 @@
 
     /**
      * Replay 1 gives late collectors the latest map, and the extra buffer lets tryEmit succeed
-     * without suspending.
+     * without suspending. When a slow collector lets the buffer fill up, the oldest map is dropped,
+     * so tryEmit never fails and the newest map always gets through.
      */
     private val groupsCollectionsCo =
         MutableSharedFlow<ConcurrentHashMap<Pair<GroupsCollectionType, String?>, List<String>>>(
             replay = 1,
-            extraBufferCapacity = 64
+            extraBufferCapacity = 64,
+            onBufferOverflow = BufferOverflow.DROP_OLDEST
         ).apply {
             tryEmit(ConcurrentHashMap())
         }
 
     /**
      * Collections hold only eids, so replacing a model here changes every collection that lists it
-     * once that collection is re-emitted.
+     * once that collection is re-emitted. Single-group observers fall back to this map for a group
+     * that the database does not have. Write to it only through storeAndPublish, which tells both
+     * kinds of observer about the change.
      */
     private val groupsByEid = ConcurrentHashMap<String, GroupModel>() // eid -> Group
 
     /**
      * The database result wins, and the memory cache is used only when the database returns
-     * nothing; distinctUntilChanged then drops repeats by GroupModel equality.
-     */
-    fun observeGroup(eid: String): Observable<Optional<GroupModel>> = dbUpdateTrigger.observe(DBUpdateTriggerIndex.Groups)
+     * nothing. Every write to memory makes the fallback look again, without another database read;
+     * distinctUntilChanged then drops repeats by GroupModel equality.
+     */
+    fun observeGroup(eid: String): Observable<Optional<GroupModel>> = Observable
+        .combineLatest(
+            observeStoredGroup(eid),
+            groupsCollections.observeOn(scheduler)
+        ) { stored, _ -> stored.orFromMemory(eid) }
+        .distinctUntilChanged()
+
+    /**
+     * Follows the same rules as observeGroup. The flowOn at the end also covers the database read
+     * in observeStoredGroupCo.
+     */
+    fun observeGroupCo(eid: String): Flow<Optional<GroupModel>> = observeStoredGroupCo(eid)
+        .combine(groupsCollectionsCo) { stored, _ -> stored.orFromMemory(eid) }
+        .distinctUntilChanged()
+        .flowOn(dispatcher)
+
+    /**
+     * The database side alone: one read per trigger value, and None when there is no row.
+     */
+    private fun observeStoredGroup(eid: String): Observable<Optional<GroupModel>> = dbUpdateTrigger.observe(DBUpdateTriggerIndex.Groups)
         .observeOn(scheduler)
         .switchMap {
             Observable.fromCallable {
@@ -77,13 +104,8 @@
                 dbHandler.getGroup(eid)?.toModel().toOptional()
             }
         }
-        .map { group ->
-            if (group is None) groupsByEid[eid].toOptional() // check local cache if there is a newer version
-            else group
-        }
-        .distinctUntilChanged()
-
-    fun observeGroupCo(eid: String) = dbUpdateTrigger
+
+    private fun observeStoredGroupCo(eid: String): Flow<Optional<GroupModel>> = dbUpdateTrigger
         .observeCo(DBUpdateTriggerIndex.Groups)
         .transformLatest {
             // transformLatest cancels the previous block when a newer trigger value arrives, so
@@ -93,12 +115,6 @@
                 flowOf(group?.toModel().toOptional())
             )
         }
-        .map { group ->
-            if (group is None) groupsByEid[eid].toOptional() // check local cache if there is a newer version
-            else group
-        }
-        .distinctUntilChanged()
-        .flowOn(dispatcher)
 
     /**
      * Each map emission is resolved to models; eids with no entry in groupsByEid are left out.
@@ -120,7 +136,8 @@
         .flowOn(dispatcher)
 
     /**
-     * Saves groups to memory only
+     * Saves groups to memory only. Observers of a single saved group get its model too, as long as
+     * the database has no row for it.
      */
     @Synchronized
     fun saveGroups(
@@ -135,12 +152,7 @@
                 put(Pair(type, parentGroupEid), groups.map { it.eid })
             }
         }.also { map ->
-            groups.forEach { group ->
-                groupsByEid[group.eid] = group
-            }
-            // Models were stored before this emit, so getGroups can resolve the new eids.
-            groupsCollectionsCo.tryEmit(map)
-            groupsCollections.onNext(map)
+            storeAndPublish(groups, map)
         }
     }
 
@@ -158,22 +170,41 @@
                 put(Pair(type, parentGroup), (currentGroups + groups).map { it.eid })
             }
         }.also { map ->
-            groups.forEach { group ->
-                groupsByEid[group.eid] = group
-            }
-            groupsCollectionsCo.tryEmit(map)
-            groupsCollections.onNext(map)
+            storeAndPublish(groups, map)
         }
     }
 
     /**
      * Re-emits the same map instance so that observers rebuild their lists with the new model.
-     */
+     * Takes the same lock as the other writers, because the map read here must still be the current
+     * one when it is emitted; otherwise a list saved in between would be lost.
+     */
+    @Synchronized
     fun updateGroup(group: GroupModel) {
-        groupsByEid[group.eid] = group
-        groupsCollectionsCo.tryEmit(groupsCollections.value!!) // update groups collections
-        groupsCollections.onNext(groupsCollections.value!!) // update groups collections
-    }
+        storeAndPublish(listOf(group), groupsCollections.value!!)
+    }
+
+    /**
+     * Models go in before the emits, so getGroups and orFromMemory can resolve the new eids as soon
+     * as an observer wakes up. Call it only from a synchronized writer: the map must be built from
+     * the current one, and BehaviorSubject needs its onNext calls serialized.
+     */
+    private fun storeAndPublish(
+        groups: List<GroupModel>,
+        collections: ConcurrentHashMap<Pair<GroupsCollectionType, String?>, List<String>>
+    ) {
+        groups.forEach { group ->
+            groupsByEid[group.eid] = group
+        }
+        groupsCollectionsCo.tryEmit(collections)
+        groupsCollections.onNext(collections)
+    }
+
+    /**
+     * Keeps a database result as it is and replaces None with the model held in memory, if any.
+     */
+    private fun Optional<GroupModel>.orFromMemory(eid: String): Optional<GroupModel> =
+        if (this is None) groupsByEid[eid].toOptional() else this
 
     /**
      * An unknown key yields an empty list.
